Stream metadata often carries the now-playing text as "Artist - Song", but the track info dialog never uses it that way. The whole string goes into the title and the artist field is always blank. When the song title clearly names an artist, the artist should fill the artist field and only the song part should follow the item title. Song titles without such a split should look exactly as they do today.

Today, when metadata arrives and is neither null nor `StreamMetadata.empty()`, `onMetadataReceived` appends `result.getSongTitle()` two lines below `item.getTitle()`, as long as it is non-empty. The shared tail then sets `podcast.trackInfoArtist` to an empty string, which the comment confirms: artist, album and year are blank in both branches. So the dialog always has an artist field, but it is never filled, even though stream titles commonly hold the artist. With item title "Show" and song title "Band - Tune", the title becomes "Show", a blank line, then "Band - Tune", and the artist is "".

I want to split the song title on the first " - " and route the two parts. I keep a local `artist`, initialised to "" before the metadata branch, so the null/empty branch and the tail both keep working. The tail then assigns `podcast.trackInfoArtist = artist` instead of the literal. I could have set the artist field inside both branches and removed the shared assignment. Keeping one assignment at the end matches how the method already groups the field writes, and it leaves the else branch untouched. The separator test goes in a small static helper with a named separator constant. That keeps the condition readable, and it is the one piece worth unit-testing directly.

The helper must refuse ambiguous splits. A title with no " - " returns -1. So does " - Song", where the separator sits at index 0 and nothing comes before it, and "Band - ", where nothing non-blank follows it. In those cases the song title is shown whole, exactly as now. Splitting on the first occurrence means "Band - Tune - Live" gives artist "Band" and song "Tune - Live". That is the usual reading, and it loses no text. Both parts are trimmed, so extra spaces around the separator do not leak into either field. The existing code already calls `length()` on the song title without a null check, so I keep that assumption. `getSongTitle` probably never returns null for non-empty metadata.

Under the new lines, "Show" plus "Band - Tune" gives the title "Show", a blank line, then "Tune", and the artist "Band". "Show" plus "Tune" still gives "Show", a blank line, "Tune" with a blank artist. A null result still gives just "Show" and a blank artist and status. The status text, the album and year fields, the description, the dialog order and the analytics event stay as they are. The comments about the empty result and about which fields are blank need wording changes, because the artist is no longer always blank.

A test should pin down several cases. The helper should return the separator index for "Band - Tune" and -1 for "Tune", " - Tune", "Band - " and "". The listener should fill the artist field and shorten the title only in the split case.

@@ -15,14 +15,24 @@
 	public void onMetadataReceived(StreamMetadata result) {
 		podcast.removeDialog(3);
 		podcast.pendingTrack = null;
+		// Stays blank unless the stream's song title names an artist.
+		String artist = "";
 		// A null or StreamMetadata.empty() result means no stream info, so only the title shows and
-		// the status is blank.
+		// the status and artist are blank.
 		if (result != null && result != StreamMetadata.empty()) {
 			String newline = System.getProperty("line.separator");
+			// A song title of the form "Artist - Song" is split: the artist goes to the artist field
+			// and only the song part stays in the title.
+			String songTitle = result.getSongTitle();
+			int split = artistSeparatorIndex(songTitle);
+			if (split > 0) {
+				artist = songTitle.substring(0, split).trim();
+				songTitle = songTitle.substring(split + ARTIST_SEPARATOR.length()).trim();
+			}
 			// A song title is added two lines below the item title; for example, "Show" and "Song"
 			// give "Show", a blank line, then "Song".
-			if (result.getSongTitle().length() > 0) {
-			    podcast.trackInfoTitle = item.getTitle() + newline + newline + result.getSongTitle();
+			if (songTitle.length() > 0) {
+			    podcast.trackInfoTitle = item.getTitle() + newline + newline + songTitle;
 			} else {
 				podcast.trackInfoTitle = item.getTitle();
 			}
@@ -46,8 +56,8 @@
 			podcast.trackInfoTitle = item.getTitle();
 			podcast.trackInfoShoutcast = "";
 		}
-		// Artist, album and year are blank in both branches.
-		podcast.trackInfoArtist = "";
+		// Album and year are blank in both branches; the artist is set only from a split song title.
+		podcast.trackInfoArtist = artist;
 		podcast.trackInfoAlbum = "";
 		podcast.trackInfoYear = "";
 		podcast.trackInfoDescription = item.getDescription();
@@ -58,6 +68,24 @@
 		Analytics.trackEvent("Podcast", "Show Track Info", "7.html");
 	}
 	
+	private static final String ARTIST_SEPARATOR = " - ";
+	
+	/*
+	 * Returns the position of the separator between artist and song in a stream song title, or -1
+	 * when the title does not hold a non-blank artist and a non-blank song around it.
+	 */
+	private static int artistSeparatorIndex(String songTitle) {
+		int split = songTitle.indexOf(ARTIST_SEPARATOR);
+		if (split <= 0) {
+			return -1;
+		}
+		if (songTitle.substring(0, split).trim().length() == 0
+				|| songTitle.substring(split + ARTIST_SEPARATOR.length()).trim().length() == 0) {
+			return -1;
+		}
+		return split;
+	}
+	
 	final Podcast7209 podcast;
 	final AudioItem item;
 }
